Callers pick a backend by passing a bare number (0 for IO, 1 for messages, 2 for the single pool, 3 for the main thread), and nothing in the class names those numbers. Any other number fails, and only when a task is submitted. The constructor builds the IO pool for it, but execute treats it as the main-looper Handler, so the first task throws a ClassCastException. I want public named constants for the four backends, usable as TaskExecutor.IO, MESSAGE, SINGLE and MAIN. Unlisted kinds should run on the IO pool they already get, so both halves of the class agree.

The class picks its backend twice from the same int. The constructor switches on `kind` with cases 1, 2 and 3 and sends everything else, including 0, to the growable IO pool. `execute` switches again with cases 0, 1 and 2 as ThreadPoolExecutor and puts everything else under `default`, where it casts `executor` to Handler. The header comment says the two switches must map each kind to the same backend. Today they agree only for 0 to 3.

Take `new TaskExecutor(4)`. The constructor falls to `default`, formats "io-pool-%d" and stores a ThreadPoolExecutor with no core threads and a SynchronousQueue. The first `execute` call falls to its own `default`, runs `((Handler) executor).post(runnable)` and throws a ClassCastException. `new TaskExecutor(-1)` fails the same way. The object builds without complaint and only breaks on first use, which is the worst point for a wrong number to show up. The numbers also mean nothing to a reader. The executor holders pass 0, 1 and 2 directly, so each call site has to match a digit against the constructor's switch to know which thread the work runs on.

I will add four public static final ints, IO = 0, MESSAGE = 1, SINGLE = 2 and MAIN = 3, each with a short doc comment. Since they are compile-time constants, they can stand as case labels in both switches. That ties the labels to one definition instead of repeating the digits. Their values are the numbers in use today, so `new TaskExecutor(0)`, `(1)` and `(2)` keep getting exactly the pools they get now, and `kind` still reports the same value.

For `execute`, I will not keep three identical ThreadPoolExecutor cases and add a fourth for MAIN. That would still leave `default` meaning "Handler" while the constructor's `default` means "IO pool". Instead I will invert it: `case MAIN` posts to the Handler, and `default` hands the runnable to the ThreadPoolExecutor. Now both switches give exactly one kind to the Handler and send everything else to a pool. Since the constructor's `default` always builds a pool, the cast in `execute` always matches what was stored. After the change, `new TaskExecutor(4).execute(r)` runs `r` on an "io-pool-" thread instead of throwing. A MAIN executor still posts to the main looper as before.

I also thought about rejecting unknown kinds in the constructor with an IllegalArgumentException. That would catch typos, but it would take away the fallback the constructor already documents ("Any kind not listed above, including 0, gets the IO pool"). It would also add a new exception for inputs that build fine today. Making `execute` honour that fallback fits the code as written. Another option was to dispatch in `execute` with `instanceof Handler` and not switch on `kind` at all. That is robust, but the header comment describes a design that switches on the kind twice. Keeping the switch and fixing its default keeps that design and removes the mismatch.

Several comments need updating along the way. The javadoc on `executor` says it holds a Handler "for kind 3"; it should name MAIN. The constructor comment "Kind 3 runs tasks on the main thread" and "including 0, gets the IO pool" should use the constant names. The old comment in `execute`, "Every kind other than 0 to 2 is treated as the main-looper Handler built for kind 3", becomes false and will be replaced by one saying that every kind except MAIN runs on the pool the constructor built. I will also give the constructor a javadoc pointing callers to the constants and stating the fallback. The top-of-file comment stays true as it stands.

The string formats, thread-factory arguments, the priority 10 for the message pool and the IO pool's 60-second keep-alive stay as they are. Only the case labels next to them change from digits to names. The `kind` field stays public and final with the same value. The executor holders keep compiling without change, though they could later switch to the names.

A test should check that `new TaskExecutor(TaskExecutor.IO)`, `MESSAGE` and `SINGLE` hold a ThreadPoolExecutor in `executor`. It should also check that an out-of-range kind such as 4 or -1 holds a ThreadPoolExecutor too, and that calling `execute` on it runs the task instead of throwing a ClassCastException; a latch the runnable counts down shows that. Under the current code, that last case fails at the cast. The MAIN case needs a main looper, so it belongs in an instrumented or Robolectric-style test. That test should check that `executor` is a Handler and that a posted task runs after the looper idles. Pinning the constant values 0 to 3 also guards the callers that still pass digits.

@@ -19,15 +19,35 @@
 
 public final class TaskExecutor implements Executor {
     /**
-     * Holds a ThreadPoolExecutor for the pool kinds and a Handler for kind 3.
+     * Growable IO pool; also the backend for any kind without a backend of its own.
+     */
+    public static final int IO = 0;
+    /**
+     * Single thread at maximum priority; tasks run one at a time in submission order.
+     */
+    public static final int MESSAGE = 1;
+    /**
+     * Single thread; tasks run one at a time in submission order.
+     */
+    public static final int SINGLE = 2;
+    /**
+     * Handler on the main looper; tasks run on the main thread.
+     */
+    public static final int MAIN = 3;
+
+    /**
+     * Holds a ThreadPoolExecutor for the pool kinds and a Handler for MAIN.
      */
     public final Object executor;
     public final int kind;
 
+    /**
+     * @param kind one of IO, MESSAGE, SINGLE or MAIN; any other value gets the IO pool.
+     */
     public TaskExecutor(int kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 1:
+            case MESSAGE:
                 // validates the name pattern
                 String.format("message-pool-%d", 0);
                 // One thread with an unbounded queue runs tasks one at a time in submission order;
@@ -35,18 +55,18 @@
                 executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                         new NamedThreadFactory(Executors.defaultThreadFactory(), "message-pool-%d", new AtomicLong(0L), 10));
                 break;
-            case 2:
+            case SINGLE:
                 // validates the name pattern
                 String.format("single-pool-%d", 0);
                 executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                         new NamedThreadFactory(Executors.defaultThreadFactory(), "single-pool-%d", new AtomicLong(0L), null));
                 break;
-            // Kind 3 runs tasks on the main thread instead of on a pool.
-            case 3:
+            // MAIN runs tasks on the main thread instead of on a pool.
+            case MAIN:
                 Looper looper = Looper.getMainLooper();
                 executor = new Handler(looper);
                 break;
-            // Any kind not listed above, including 0, gets the IO pool.
+            // Any kind not listed above, including IO, gets the IO pool.
             default:
                 // validates the name pattern
                 String.format("io-pool-%d", 0);
@@ -61,18 +81,13 @@
     @Override
     public void execute(Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case MAIN:
+                ((Handler) executor).post(runnable);
+                break;
+            // Every kind other than MAIN, including kinds outside IO to MAIN, holds the pool the
+            // constructor built for it.
+            default:
                 ((ThreadPoolExecutor) executor).execute(runnable);
-                break;
-            case 1:
-                ((ThreadPoolExecutor) executor).execute(runnable);
-                break;
-            case 2:
-                ((ThreadPoolExecutor) executor).execute(runnable);
-                break;
-            // Every kind other than 0 to 2 is treated as the main-looper Handler built for kind 3.
-            default:
-                ((Handler) executor).post(runnable);
                 break;
         }
     }
